The list look-up in the main-page test helper only sees the rows that fit in the single 1080×4000 layout it performs. In a longer list, such as credit records, the rank list or buddy lists, a row further down is reported as missing even though the adapter holds it. Tests also have no straightforward way to tap a list row the way a user would. The helper should find a row anywhere in the list, list every row's text for assertions and failure messages, and tap a matching row.

Today `row` measures the ListView at 1080 by 4000 pixels exactly, lays it out once at that size and then walks `lv.getChildCount()` children. A ListView only creates child views for positions that fit on screen, so the walk covers whatever fits in 4000 pixels and nothing else. If each row were 200 pixels tall, the children would be positions 0 to 19. Looking up a record at position 25 would return null, and a test could not tell "the record is not there" apart from "the record is below the fold". That hole grows with the data, and nothing in the helper mentions it.

Making the canvas taller is the fix the code itself suggests, for example 40000 instead of 4000. It only moves the limit, and every look-up would then inflate a huge number of rows. Another option is calling `getAdapter().getView(position, null, lv)` for every position. That gives detached views, though. CreditTest keeps the row it gets back and reads it, and other tests will want to click it, so the returned view should be a real child of the list, the same kind of object `row` hands out today. Scrolling the real list keeps that property, so I scroll.

The scan works like this. Lay out, look at the children, then call `setSelection` on the first position not yet examined, and lay out again. `AbsListView.onLayout` runs `layoutChildren` on every layout call, so the measure-and-layout pair that `row` already does is enough to realise the new window after `setSelection`. I pull those two calls into a small private `lay` helper, because the scan now repeats them.

Overlapping windows need care. Near the end of the list, ListView fills the window upward so the last row sits at the bottom. After `setSelection(n)` the first visible position can therefore be smaller than n. To avoid checking or reporting a row twice, I keep `done`, the count of positions already examined, and skip any child whose position `first + i` is below it. As a stop guard, if a pass examines no new position (`done == before`), the scan gives up and returns -1 rather than loop forever. The loop also ends once `done` reaches the adapter's count.

Positions come from `lv.getFirstVisiblePosition() + i`, and the adapter count comes from `lv.getAdapter()`. With header views that adapter is the wrapping one, which counts headers too, so positions and count use the same numbering. With no adapter the count is 0, the loop never runs, and the result is -1. The old code would also have found nothing, since such a list has no children.

For a row that fits on the first screen, `row` behaves exactly as before. The first pass of the scan is the same single layout and the same `contains` test on `text(child, id)`, in the same child order. It returns the same child, because `getChildAt(position - getFirstVisiblePosition())` with first visible 0 is `getChildAt(i)`. What callers notice is only for rows that were out of reach before: `row` now finds them instead of returning null, and the list is left scrolled to show them. A test that wants to read other rows afterwards just calls `row` again, and that rescans from position 0.

One detail of the first pass: `done` starts at 0 and `setSelection` is not called before the first layout. If a test had already scrolled the list, the scan begins from wherever the list sits, and any positions above it are skipped as if examined. To keep every look-up covering the whole list, I call `lv.setSelection(0)` before the loop whenever the adapter has rows. On a list not yet scrolled this changes nothing. On a scrolled list it means a row near the top can still be found.

The scanning loop is shared by a second helper, `rows(lv, id)`. It returns the text at view id of every row, one per line, like `texts` does for a view tree. A test can assert that "Water bottle" appears somewhere in the record list, or print the whole list in a failure message. I share the loop rather than copy it, by letting the private `scan` take an optional StringBuilder that collects each non-null text, plus a search text that may be null, meaning "match nothing, just walk". `rows` passes a null search text, and `row` passes a null builder.

The third piece is `click(lv, id, text)`. It finds the row the same way and calls `lv.performItemClick(view, position, lv.getItemIdAtPosition(position))`, which is what a tap on a row does. Then it runs the host for 100 ms, as `press` does after clicking a dialog button, so the dialogs or toasts the click triggers have time to appear. It returns false when no row matches, and otherwise the return value of `performItemClick`, which is true when an item listener handled the click. A test can then write `assertTrue(s.click(...))` and fail at the right line. I place it next to `press`, since both are taps made on the user's behalf.

Calling `performItemClick` rather than `performClick` on the child view matters. List rows usually have no click listener of their own, and the pages hang their behaviour on the ListView's `OnItemClickListener`. A `performClick` on the row would very likely do nothing.

Nothing else in the file has to change beyond the class comment. That comment calls the helpers "small view look-ups", and it should now say that lists are scrolled and rows can be tapped. `list`, `find`, `texts` and `text` stay as they are. `texts` on a ListView still sees only laid-out children, but that helper is generic, and `rows` covers the list case.

A test for the new behaviour should build a list longer than one 4000-pixel screen. For example, the backend store could hold enough credit records for that. The test should then assert that `row` finds the last record and that `rows` contains every record name exactly once, which catches the overlap handling at the end. It should also assert that `click` on a missing text returns false without throwing, and that `click` on a present row fires the item listener, shown by the dialog or toast that the page opens.

@@ -21,7 +21,7 @@
 /**
  * Test helper for the match, community and credit pages: the backend stand-in on free ports, the
  * app opened at ZqcMain through stubs/host, users logged in through the service, and small view
- * look-ups.
+ * look-ups and taps; lists are scrolled so that every row can be reached.
  */
 public class MainSession {
     public final BackendServer server;
@@ -83,6 +83,16 @@
         host.run(100);
     }
 
+    /** Taps the row of a list whose view id holds the text, as a user would; false if there is none. */
+    public boolean click(ListView lv, int id, String text) {
+        int position = scan(lv, id, text, null);
+        if (position < 0) return false;
+        View v = lv.getChildAt(position - lv.getFirstVisiblePosition());
+        boolean handled = lv.performItemClick(v, position, lv.getItemIdAtPosition(position));
+        host.run(100);
+        return handled;
+    }
+
     public static String text(Object in, int id) {
         View v = in instanceof Activity ? ((Activity) in).findViewById(id)
                 : in instanceof Dialog ? ((Dialog) in).findViewById(id) : ((View) in).findViewById(id);
@@ -113,15 +123,47 @@
         return sb.toString();
     }
 
-    /** The row of a list whose view id holds the text, or null. */
+    /** The texts at view id of every row of a list, scrolling through it, one a line. */
+    public String rows(ListView lv, int id) {
+        StringBuilder sb = new StringBuilder();
+        scan(lv, id, null, sb);
+        return sb.toString();
+    }
+
+    /** The row of a list whose view id holds the text, or null; the list is scrolled to show it. */
     public View row(ListView lv, int id, String text) {
+        int position = scan(lv, id, text, null);
+        return position < 0 ? null : lv.getChildAt(position - lv.getFirstVisiblePosition());
+    }
+
+    /**
+     * Walks the rows of a list from the top, a screen at a time, and returns the position of the
+     * first whose view id holds the text, or -1. A null text matches nothing; seen, if given,
+     * collects each row's text once.
+     */
+    private static int scan(ListView lv, int id, String text, StringBuilder seen) {
+        int count = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+        if (count > 0) lv.setSelection(0);
+        int done = 0;
+        while (done < count) {
+            lay(lv);
+            int first = lv.getFirstVisiblePosition(), before = done;
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                if (first + i < done) continue;
+                String t = text(lv.getChildAt(i), id);
+                if (seen != null && t != null) seen.append(t).append('\n');
+                if (text != null && t != null && t.contains(text)) return first + i;
+                done = first + i + 1;
+            }
+            if (done == before) return -1;
+            lv.setSelection(done);
+        }
+        return -1;
+    }
+
+    private static void lay(ListView lv) {
         lv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         lv.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            String t = text(lv.getChildAt(i), id);
-            if (t != null && t.contains(text)) return lv.getChildAt(i);
-        }
-        return null;
     }
 }
